The cipher test sets the keystore system property to a file inside its temporary directory and never sets it back. JUnit deletes that directory once the class finishes, so every later test class in the same JVM that builds a cipher is sent to a keystore path that no longer exists. Any value the build or another class had already put in the property is also lost for good. The test class should put the property back as it found it when it finishes, including clearing it if it was unset.

The class has one static setup method, `cipher()`, annotated `@BeforeAll`. It calls `System.setProperty(KeyStoreUtil.KEYSTORE_PROPERTY, ...)` with `keystore.p12` resolved inside the static `@TempDir` directory, then builds the shared `ConfigurationCipherImpl` with a `TripleDES` cipher. The comment above that call says plainly that the property is not reset and holds for the rest of the JVM. The class header repeats the point, saying the property is set once before the cipher is built.

That is the weakness. A system property is global to the JVM, and test runners usually reuse one JVM for many test classes. The static `@TempDir` directory lives only as long as the class, and JUnit deletes it and its contents once the class is done. Afterwards the property still names a file in a directory that has gone. The keystore code probably reads the property whenever a key is needed. If so, any later class that builds a `TripleDES` or another cipher gets a path whose parent directory is missing. Depending on what the keystore code does with a missing file, that fails or quietly produces a keystore somewhere unexpected. Either way the result depends on which class happened to run first.

There is a second, quieter loss. If the build already sets the property to a shared keystore before the run, this class overwrites it and never restores it. Every class after it then sees the temporary path instead of the configured one.

Take an example. Suppose the property starts unset. The class runs, sets it to something like `<tmp>/keystore.p12`, and the directory is removed afterwards. A later class reading the property gets `<tmp>/keystore.p12`, not null, so it no longer falls back to whatever default the keystore code uses when the property is absent. With the fix, the later class reads null again, just as it would if this class had never run. Now suppose the property starts as some configured path. Today the later class reads the temporary path. After the fix it reads the configured path again.

The wanted outcome is that the class leaves the property as it found it. The obvious tool is an `@AfterAll` method to match the `@BeforeAll` one. The setup has to record the old value before it overwrites it, in a static field, because both lifecycle methods are static here. That holds because the shared `@TempDir` field is static and the class relies on the default per-method test instance lifecycle.

I considered setting the property inside each test instead of once per class. The code itself argues against that. The cipher is built once and shared, and the class comment says all tests share that cipher and directory. Rebuilding per test would change what the tests exercise and still leave the same need to restore. I also considered deleting the property outright in the `@AfterAll` method. That would be wrong when the property had a value before the class started, which is the second case above.

One edge case is an unset starting value. `System.getProperty` then returns null. `System.setProperty` rejects a null value with a `NullPointerException`, so restoring has to branch. When the saved value is null, the method calls `System.clearProperty`. Otherwise it sets the saved value back. Getting this wrong would make the teardown itself throw whenever the property was never set, which is likely the common case on a developer machine.

The second edge case is order. The saved value has to be read before `setProperty` runs. Otherwise the field would just hold the temporary path and the teardown would restore the wrong thing. I therefore put the `getProperty` call first in `cipher()`, ahead of the existing `setProperty` line, and leave everything after it unchanged: the cipher construction and `setCipher(new TripleDES())` stay as they are.

What if `cipher()` fails partway? JUnit Jupiter still runs `@AfterAll` methods after a failing `@BeforeAll`. The first statement only reads the property, so it is very unlikely to throw. The saved value is then already in place when the teardown runs. If the failure comes after the property has been set, the teardown still puts it back, which is exactly what is wanted.

Timing against the directory cleanup is also fine. The `@TempDir` cleanup happens when the class's extension context is closed, which comes after the user `@AfterAll` methods have run. So when the teardown runs, the directory still exists. In any case, the teardown only touches the property and never the file, so the order does not matter for correctness.

Several comments become false and need mending. The comment inside `cipher()` says the property "is not reset afterwards, so it holds for the rest of this JVM". That is no longer true, so it changes to say that the earlier value is kept first, so that it can be put back. The class header says only that the property is set once before the cipher is built. It gains the statement that the earlier value is restored after the last test. The Javadoc on the `dir` field says the directory exists for the `@BeforeAll` method and is shared by every test. I extend it to note that the directory is deleted once the class has run. That deletion is the very reason the property cannot be left pointing into it, and keeping the fact next to the field makes the restore method's purpose clear to the next reader.

The new static field gets a short Javadoc in the style of the existing one on `dir`, saying it holds the property as it stood before the class set it, or null if it was unset. The teardown gets a comment explaining both the missing-directory reason and why null is cleared rather than set. That matches how the file comments the non-obvious steps in its tests. The only new import is `org.junit.jupiter.api.AfterAll`, placed beside the existing `BeforeAll` import. `System.clearProperty` is standard library, and `KeyStoreUtil.KEYSTORE_PROPERTY` is already used in the same way.

No test assertion changes. All four tests still run against the same shared cipher and directory, with the property set exactly as before while they run. Nothing a test checks is loosened. The difference shows only after the class: the JVM is left as it was found. A direct test of the teardown from inside the same class is not practical, since it runs after every test here. The guarantee rests on the lifecycle methods themselves, and any later class that reads the keystore property in the same run now sees its own environment rather than a deleted temporary path.

@@ -3,7 +3,8 @@
  * temporary directory. The tests cover loading indexed values, adding a property to plain and
  * encrypted files while keeping their form, encrypting parameter values, and leaving a file it
  * cannot read untouched. The keystore property is set once before the cipher is built, and all
- * tests share that cipher and directory.
+ * tests share that cipher and directory. After the last test the keystore property is put back
+ * as it was before this class set it, or cleared if it was not set at all.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,19 +39,39 @@
 
     /**
      * Static so that one directory exists for the BeforeAll method and is shared by every test.
+     * It is deleted once the whole class has run, so nothing outside this class may keep
+     * pointing into it.
      */
     @TempDir
     static Path dir;
 
     private static ConfigurationCipherImpl configurationCipher;
 
+    /**
+     * The keystore property as it stood before this class set it, or null if it was not set.
+     */
+    private static String previousKeystore;
+
     @BeforeAll
     static void cipher() throws Exception {
-        // Points the keystore property at a file in the temporary directory. It is not reset
-        // afterwards, so it holds for the rest of this JVM.
+        // Points the keystore property at a file in the temporary directory. The earlier value is
+        // kept first, so that the property can be put back once the directory is gone.
+        previousKeystore = System.getProperty(KeyStoreUtil.KEYSTORE_PROPERTY);
         System.setProperty(KeyStoreUtil.KEYSTORE_PROPERTY, dir.resolve("keystore.p12").toString());
         configurationCipher = new ConfigurationCipherImpl();
         configurationCipher.setCipher(new TripleDES());
+    }
+
+    @AfterAll
+    static void restoreKeystore() {
+        // The temporary directory, and the keystore file in it, is deleted after this class, so a
+        // property left pointing there would send later classes in this JVM to a missing file.
+        // System.setProperty rejects a null value, so a property that was unset is cleared.
+        if (previousKeystore == null) {
+            System.clearProperty(KeyStoreUtil.KEYSTORE_PROPERTY);
+        } else {
+            System.setProperty(KeyStoreUtil.KEYSTORE_PROPERTY, previousKeystore);
+        }
     }
 
     private static ConfigurationParameter parameter(String key, String... values) {
